LoadMoreAdapter can only redraw everything when its data changes. A screen that deletes, inserts, reorders or updates one entry must either refresh the whole list or edit the list behind the adapter and work out row numbers itself, remembering the header row. We want callers to insert, remove, replace, move and refresh single items, and insert or remove runs of them, by data index. Only the affected data rows should redraw, later rows must still know their correct index, and a bad index must leave the list untouched. Existing whole-list calls should behave as they do today.

The adapter keeps its data in `items` and surrounds it with two extra rows, which is why `getItemCount` returns `2 + items.size()`. The path I see for adding data is `appendItems`, which puts the new entries at the end and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row animates in or out. For a fresh page that is tolerable; for deleting one entry it is heavy-handed.

The other route open to a caller is `getItems`, which returns the live list. Someone can remove an entry from it and then notify by hand, but that is easy to get wrong. `getItem` takes a data index while the RecyclerView counts adapter positions, and the two differ by one because of the header. With three items A, B and C, B has data index 1 but sits on row 2. A caller who removes index 1 and then calls `notifyItemRemoved(1)` has announced the removal of A's row instead.

So the knowledge of the offset belongs in this class, and the operations should take data indexes just as `getItem` does. I want a small family: insert one item, insert a run, remove one, remove a run, replace, refresh in place, and move. Each changes the list first and then sends the matching RecyclerView notification with the index shifted past the header.

The offset currently appears as a bare `1` in the bind call and is hidden inside the `2` in `getItemCount`. Adding more bare ones for every new notification would make that worse, so I name the header and footer row counts and use them in both existing places as well. The values are unchanged: three items still give 1 + 3 + 1, five rows, and row 1 still binds item 0. A private `toRow` does the opposite mapping for the notifications.

The less obvious problem is rows that move without being bound. When the RecyclerView hears only that a row was removed, it slides the later rows up and keeps their existing binding. `onBindItemViewHolder` receives the index as a plain number, and subclasses use it afterwards: BusinessTrackInfoAdapter, for instance, opens a detail screen with `getItem(position).getTrackId()`, probably from a click listener that captured that number. After a bare removal such a number is out of date.

Take A, B, C again and remove index 1. C was bound from row 3, so it holds index 2. The list is now A, C with size 2, and a tap on C that still asks for index 2 throws an IndexOutOfBoundsException; with a longer list it would quietly open the wrong entry. Under the new code, `removeItemAt(1)` leaves A and C, announces row 2 as removed, and then marks one row starting at row 2 as changed. That row is C, and it is bound again with index 1, which is right.

That is the purpose of `rebindItems`. It takes a half-open range of data indexes and does nothing when the range is empty, so removing the last item or inserting at the end sends no surplus notification. After an insertion it starts just behind the new items, since those are bound anyway. After a move it covers everything between the two indexes inclusive, because exactly those items have changed index.

The alternative is to send only the structural notification and require each subclass to look up its current position at click time. That is cheaper at runtime, but it would mean every existing subclass has to be audited before anyone could safely remove an item. Rebinding the shifted rows keeps the contract subclasses already rely on. The cost is that an insertion near the top of a long list still rebinds most of what is on screen, although rows above it are left alone.

The range has to stop before the footer. The footer is built once and returned for every row of its type, as the comment on its field says. Marking that row as changed may lead the RecyclerView to ask for a second holder to fade between, and it would be given the very one that is still attached. Since `rebindItems` works in data indexes and its end is never beyond `items.size()`, the footer row is never marked. It merely shifts, and whatever state it shows stays.

Bad indexes should fail before anything is announced. For insert, remove and replace this follows from letting the list act first: it throws, and no notification goes out. Refresh needs more care, because `notifyItemChanged` on its own would happily accept the data size as an index and hit the footer row. Reading the item and routing it through the replacement gives it the same bounds check as `getItem`.

Move is the one case where letting the list throw is not enough. Removing the item and then failing on the target index would drop it from the data without a word to the RecyclerView. I check the target before taking anything out. A bad source throws from the removal itself, at which point nothing has changed. Equal indexes return early once the check has passed.

For inserting a run, null or an empty list is a no-op. `appendItems` also accepts null, though it still refreshes everything in that case, and I see no reason to copy the refresh here. The count is taken before the insertion because `getItems` exposes the live list, and a caller could pass that same list back in; read afterwards, its size would already be doubled.

I leave `appendItems` on its full refresh. Moving it to a range insertion is tempting, but BaseListFragment and BaseRecyclerViewActivity both depend on it, and some subclass may draw its last row differently, in which case the old last row would need binding again. The same limit applies to the new methods: an item above the change is not redrawn, so such a subclass has to refresh that neighbour itself. It still has to be checked that no subclass already declares a clashing method name, and that SwipeRefreshRecyclerView does not depend on hearing only full refreshes.

A test should register a data observer and pin down both the list contents and the notified ranges. With three items, removing index 1 should report row 2 removed and row 2 changed with a count of 1; removing index 2 should report row 3 removed and nothing changed. Moving index 0 to 2 should report row 1 to row 3 and three changed rows from row 1. A move to index 3 should throw and leave all three items in order, and refreshing index 3 should throw without notifying.

@@ -3,7 +3,8 @@
  * header of view type 2, and the last position is a ListFootView footer of type 1. The subclass
  * creates and binds the data rows through onCreateItemViewHolder and onBindItemViewHolder, with
  * positions shifted down by one. The footer's state is changed from outside through setFootState
- * and setNoMore, not by binding.
+ * and setNoMore, not by binding. Single items are inserted, removed, replaced and moved by data
+ * index, and only the data rows concerned are redrawn.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -20,6 +21,17 @@
 
     protected Context context;
     protected List<T> items;
+
+    /**
+     * Rows taken by the header above the first data row.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Rows taken by the footer below the last data row.
+     */
+    private static final int FOOTER_ROWS = 1;
+
     /**
      * Built once in the constructor and returned for every type-1 row, so the footer is a single
      * shared view.
@@ -77,10 +89,36 @@
         return items.get(position);
     }
 
+    /**
+     * Puts the given item in place of the one at the data index and redraws only that row.
+     *
+     * @return the item that was there before
+     */
+    public T replaceItemAt(int index, T item) {
+        T previous = items.set(index, item);
+        notifyItemChanged(toRow(index));
+        return previous;
+    }
+
+    /**
+     * Redraws the row of the item at the data index, for an item whose own fields have changed.
+     */
+    public void refreshItemAt(int index) {
+        // Goes through the list, so that a bad index throws instead of reaching the footer row.
+        replaceItemAt(index, items.get(index));
+    }
+
+    /**
+     * Maps a data index to the adapter position of its row; for example, item 0 is on row 1.
+     */
+    private int toRow(int index) {
+        return index + HEADER_ROWS;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 items give 5 rows, with the header at 0, data at 1 to 3 and the footer at 4.
-        return 2 + items.size();
+        return HEADER_ROWS + items.size() + FOOTER_ROWS;
     }
 
     /**
@@ -117,7 +155,7 @@
 
         // Shifts past the header so the subclass receives the data index; for example, row 1
         // becomes item 0.
-        onBindItemViewHolder(viewHolder, i - 1);
+        onBindItemViewHolder(viewHolder, i - HEADER_ROWS);
 
 
     }
@@ -177,6 +215,30 @@
         }
     }
 
+    /**
+     * Inserts one item so that it ends up at the given data index; the list size puts it last.
+     */
+    public void insertItemAt(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toRow(index));
+        rebindItems(index + 1, items.size());
+    }
+
+    /**
+     * Inserts the given items in order, the first of them at the given data index; null or an
+     * empty list changes nothing.
+     */
+    public void insertItemsAt(int index, List<T> newItems) {
+        if (null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        // Taken before the insertion, since the given list may be this adapter's own.
+        int count = newItems.size();
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(toRow(index), count);
+        rebindItems(index + count, items.size());
+    }
+
     public void appendItems(List<T> items) {
         if (null != items) {
             this.items.addAll(items);
@@ -184,6 +246,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the data index together with its row.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toRow(index));
+        rebindItems(index, items.size());
+        return removed;
+    }
+
+    /**
+     * Removes count items, the first of them at the given data index.
+     */
+    public void removeItemsAt(int index, int count) {
+        items.subList(index, index + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toRow(index), count);
+            rebindItems(index, items.size());
+        }
+    }
+
+    /**
+     * Moves an item from one data index to another; the items in between close up by one.
+     */
+    public void moveItemAt(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(toRow(from), toRow(to));
+        rebindItems(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Binds the data rows from start up to, but not including, end again. Rows that only shift
+     * keep the index they were bound with, which subclasses may still use in their listeners.
+     * The header and the footer are single shared holders and are never part of the range.
+     */
+    private void rebindItems(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(toRow(start), end - start);
+        }
+    }
+
+    /**
+     * The live list. Changing it directly redraws nothing; the insert, remove, replace and move
+     * methods of this class keep the rows in step.
+     */
     public List<T> getItems() {
         return items;
     }
